The splash and exit loader throws away everything the server sends whenever one small part of the response is off. A single app entry missing its icon link makes the whole list null. A response without "ac_link" or "privacy_link" delivers null even when its app list is fine. The screens then show no apps at all.

The loader should keep what is usable:
- well-formed entries survive;
- broken, non-object or blank entries are dropped;
- a missing or blank link leaves the previously known link in place.

A null result should mean only a failed request or no usable "data" array.

Today the success path in onResponse does three things in a row, and any of them can abort it. It saves the raw response through SplashConfig.save under "exit_json" or "splash_json". It then copies "privacy_link" and "ac_link" with getString, which throws when a key is missing. Finally it fetches "data" with getJSONArray, which also throws when that key is missing or is not an array. Every exception lands in the catch at the bottom, and the listener receives null. A response that carries a perfectly good app list but no "ac_link" therefore reaches the screen as a failure, although it has already been saved.

parseApps has the same all-or-nothing shape. It walks the array inside one try block and calls getJSONObject(i).getString(...) three times per element. The first element that is not an object, or lacks any of the three keys, throws, and the method returns null for the whole array. Its own doc comment says so: two elements, the second lacking "icon_link", return null. The first element was valid, and the caller gets nothing for it.

For a promotional list that is poor behaviour. The entries are independent of each other, and one broken entry says nothing about the others. The links in the top-level object are likewise independent of the list. The screens that call fetchSplash, SplashActivity with "splash" and "exit", only ever see null or a list. A null probably makes them skip the app section entirely, so a small server-side slip hides everything.

The fix I want rests on one idea: read each value on its own and treat a missing value as "this piece is unusable", not as "the response is broken". For that I add a small private static helper, readText. It takes a JSONObject and a key. It returns null when the object is null, the key is absent, the value is JSON null, or the text is blank after trimming. Otherwise it returns the text as stored.

I deliberately do not return the trimmed text. Today a value like " x" is passed through untouched, and I do not want to change stored names or links. Only the blank check trims.

The JSON null case matters. optString on a JSON null would otherwise yield the literal "null", which would pass as a name or a link. That is why readText checks isNull before reading.

parseApps becomes a plain loop with no try block:
- A null array returns null, matching the old outcome, where data.length() threw and the catch returned null.
- Each element is fetched with optJSONObject, so a non-object element gives null and is skipped.
- The three values are read with readText. If any is null, the element is skipped; otherwise an AppItem is built exactly as before.
- An empty array still yields an empty list, so the existing test asserting size 0 for new JSONArray() keeps passing.
- An array whose entries are all broken now yields an empty list rather than null. Callers already have to cope with an empty list, since the test pins that outcome for an empty array.

The signature of parseApps stays public and unchanged. There is one narrower behaviour change I accept on purpose: an entry whose name, link or icon link is an empty or whitespace-only string used to be accepted as-is and is now dropped. Such an entry would have rendered as a nameless tile or a dead link. Dropping it is the point of the task, and I say so in the doc comment.

In onResponse, the two links are read with readText. Each is assigned to SplashConfig only when it is non-null. A missing or blank "privacy_link" or "ac_link" now leaves whatever SplashConfig already holds, probably a default or a value from an earlier response, instead of killing the list.

I considered assigning an empty string in that case. I rejected it because it would overwrite a good value with a useless one, and whatever builds links from these fields would probably have to special-case it. The fields are assigned from getString today, so they are Strings and the new assignment types line up.

The "data" array is now read with optJSONArray. That makes the existing `if(apps != null)` check meaningful for the first time, because getJSONArray never returns null. Before, that branch had no else, so a null there would have left the listener silent. I add an else that delivers null, so a response with no usable "data" still reaches the listener exactly once, as it did via the catch.

The cast to DataListener moves before the branch so both outcomes share it. The comment claiming parseApps may return null there is no longer true, since a non-null array always yields a list. I replace it. The saving step stays first and untouched, so the stored format under "exit_json" and "splash_json" does not change. The catch block stays as a last resort for anything unexpected.

Two examples make the difference concrete. Take a splash response with "privacy_link" set to "p", no "ac_link", and a "data" array holding one complete entry A. Today the response is saved, privacyLink becomes "p", and getString("ac_link") throws. The listener gets null with isExit false. With the new lines, the response is saved, privacyLink becomes "p", acLink keeps its previous value, and the listener gets a one-element list holding A.

Second, take an exit response with both links present and "data" holding A complete and B without "icon_link". Today parseApps returns null and the listener gets null with isExit true. Afterwards it gets a list with just A.

The DataListener comment describes null as "fetching or parsing failed", and the class comment says the links are simply copied. I update them to the new meaning. Null now means the request failed, building it failed, something unexpected threw, or there was no usable "data" array. Links are copied only when present and not blank.

Tests should pin several cases:
- an empty array still gives an empty list;
- a mixed array keeps only the valid entries, in their original order;
- an element that is a string or number is skipped;
- a JSON null or blank value drops its element;
- null input returns null.

The response-level behaviour needs a Volley stub to test, so it probably belongs in an instrumented test if anywhere. The parseApps cases fit the existing unit test directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON object by HTTP GET with Volley and hands a list of AppItem back to the Context
  * that asked for it. A response is saved raw through SplashConfig.save, its "privacy_link" and
- * "ac_link" values are copied into SplashConfig fields, and its "data" array is passed through
- * parseApps. Every outcome is delivered by casting that Context to DataListener, so the Context
- * must implement the interface. Failures arrive as a null list.
+ * "ac_link" values, when present and not blank, replace the SplashConfig fields, and its "data"
+ * array is passed through parseApps, which keeps every well-formed element and drops the rest.
+ * Every outcome is delivered by casting that Context to DataListener, so the Context must
+ * implement the interface. Failures, and responses without a usable "data" array, arrive as a
+ * null list.
  */
 package com.raltania.touchscreenrepair.SplashExit.e;
 
@@ -30,33 +32,53 @@
 
     public interface DataListener {
         /**
-         * isExit echoes the flag given to fetchSplash. A null list means fetching or parsing
-         * failed.
+         * isExit echoes the flag given to fetchSplash. A null list means the request failed or
+         * the response held no usable "data" array. Broken entries are left out of the list, so
+         * a response whose entries are all broken gives an empty list.
          */
         public void onDataLoaded(ArrayList<AppItem> apps, boolean isExit);
     }
 
     /**
-     * Each element needs the string keys "application_name", "application_link" and "icon_link".
-     * One bad element makes the whole result null rather than a partial list, and an empty array
-     * gives an empty list. Example: two elements, the second lacking "icon_link", return null.
+     * Each element needs non-blank values under "application_name", "application_link" and
+     * "icon_link". An element that is not an object, or lacks one of those values, is skipped
+     * and the other elements are kept in their order. A null array gives null and an empty array
+     * gives an empty list. Example: two elements, the second lacking "icon_link", return a list
+     * holding only the first.
      */
     public ArrayList<AppItem> parseApps(JSONArray data){
-        ArrayList<AppItem> apps = null;
-        try {
-            apps = new ArrayList<>();
-            for (int i=0; i < data.length();i++){
-                AppItem app = new AppItem();
-                app.setName(data.getJSONObject(i).getString("application_name"));
-                app.setLink(data.getJSONObject(i).getString("application_link"));
-                app.setIconLink(data.getJSONObject(i).getString("icon_link"));
-                apps.add(app);
-            }
-
-        }catch (Exception e){
+        if (data == null)
             return null;
+        ArrayList<AppItem> apps = new ArrayList<>();
+        for (int i=0; i < data.length();i++){
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String name = readText(entry, "application_name");
+            String link = readText(entry, "application_link");
+            String iconLink = readText(entry, "icon_link");
+            // An entry missing any of the three values cannot be shown, so only that entry is
+            // dropped and the rest of the list is kept.
+            if (name == null || link == null || iconLink == null)
+                continue;
+            AppItem app = new AppItem();
+            app.setName(name);
+            app.setLink(link);
+            app.setIconLink(iconLink);
+            apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Non-blank text is returned exactly as stored.
+     */
+    private static String readText(JSONObject object, String key){
+        if (object == null || !object.has(key) || object.isNull(key))
+            return null;
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     public void fetchSplash(final Context context, String type, final boolean isExit) {
@@ -81,18 +103,25 @@
                                         SplashConfig.save(context, "exit_json", response.toString());
                                     else
                                         SplashConfig.save(context, "splash_json", response.toString());
-                                    // getString throws on a missing key, which sends control to
-                                    // the catch and null to the listener, after the response has
-                                    // already been saved.
-                                    SplashConfig.privacyLink = response.getString("privacy_link");
-                                    SplashConfig.acLink = response.getString("ac_link");
+                                    // Each link is optional: a missing or blank value leaves the
+                                    // one SplashConfig already holds instead of discarding the
+                                    // app list.
+                                    String privacyLink = readText(response, "privacy_link");
+                                    if (privacyLink != null)
+                                        SplashConfig.privacyLink = privacyLink;
+                                    String acLink = readText(response, "ac_link");
+                                    if (acLink != null)
+                                        SplashConfig.acLink = acLink;
 
-                                    JSONArray apps = response.getJSONArray("data");
+                                    JSONArray apps = response.optJSONArray("data");
+                                    listener = (DataListener) context;
                                     if(apps != null){
-                                        listener = (DataListener) context;
-                                        // parseApps may itself return null, so a successful
-                                        // request can still deliver null.
+                                        // parseApps only drops broken entries here, so a
+                                        // present array always delivers a list, maybe empty.
                                         listener.onDataLoaded(parseApps(apps), isExit);
+                                    } else {
+                                        // Without a "data" array there is nothing to show.
+                                        listener.onDataLoaded(null, isExit);
                                     }
                                 } else {
                                     listener = (DataListener) context;
